The chat-screen tests can open a menu action such as blocking a user only by confirming its dialog. There is no way to back out of that dialog, so nobody can check that cancelling leaves the thread, the user and the gateway untouched.

Today `chooseAndConfirm` finds the toolbar in the `ChatActivity` and calls `onOptionsItemSelected` with the chosen item. It then takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. So for `R.id.action_block_user`, as the screen tests use it, the only path a test can drive is "pick and confirm". The other half of the dialog's contract, that saying no does nothing, cannot be exercised without copying those four lines into the test and swapping the button constant.

I want a sibling helper, `chooseAndCancel`, that picks the same item and presses `BUTTON_NEGATIVE`. I don't want two near-identical bodies that differ in one constant. Instead I move the shared steps into a private `choose(chat, itemId, button)`, and both public helpers pass their button to it. `chooseAndConfirm` keeps its name, signature and behaviour, so existing callers get exactly what they get today. I could instead add an `int button` parameter to `chooseAndConfirm` itself, but that would break the current two-argument calls and make the name misleading. The button constants also read better hidden behind two named helpers.

The cancel path assumes the app's dialogs have a negative button. That is probably so for confirmation dialogs like block and delete, but it still has to be checked for each action. If a dialog has no negative button, `getButton` gives null and the click fails with an exception, which is the same way a missing positive button fails today. I keep the looper idle after the click, because a dismissed dialog may still post work, and a test asserting "nothing happened" must run only after that work has had its chance.

For example, `chooseAndConfirm(chat, R.id.action_block_user)` still clicks the positive button and idles. `chooseAndCancel(chat, R.id.action_block_user)` opens the same dialog, clicks the negative button and idles. A test can then assert that `appSent("Ban_App_Account")` stays false and the thread is still in the database. That is the case a new test should pin down.

@@ -181,9 +181,19 @@
 
     /** Picks a ChatActivity menu item and confirms its dialog. */
     protected static void chooseAndConfirm(ChatActivity chat, int itemId) {
+        choose(chat, itemId, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks a ChatActivity menu item and backs out of its dialog. */
+    protected static void chooseAndCancel(ChatActivity chat, int itemId) {
+        choose(chat, itemId, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Picks a ChatActivity menu item and presses this button of the dialog it opens. */
+    private static void choose(ChatActivity chat, int itemId, int button) {
         Toolbar toolbar = chat.findViewById(R.id.toolbar);
         chat.onOptionsItemSelected(toolbar.getMenu().findItem(itemId));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
